Studio search results can get mixed up. If the keyword changes while a page is loading, the late answer is added to the new results and shifts the paging; pulling during a load can fetch the same page twice. A first page that fails or is refused leaves a blank list.

Wanted: the list only holds studios for the current search, and later pages keep that search's keyword. Only one page loads at a time. A failed or refused first page shows a text that can be tapped to try again. The "no match" text appears whenever a first page is empty, "no more" only after earlier pages, and old texts disappear when loading starts.

The fragment keeps one shared list of studios and one offset, lastRecordId, and every response that comes back with code "0000" is applied to both. The only question the callbacks ask before doing so is whether ptrlvWorkroom is null. Nothing ties a response to the keyword or the offset it was requested with, and that is the root of most of what goes wrong here.

The clearest case is a new search during a pull. Say keyword A has loaded ten rows, so lastRecordId is 10, and the second page is on its way. refreshSearch clears the list, sets the offset to 0 and posts a request for keyword B. If A's second page now arrives with ten rows, the present code appends them and raises lastRecordId to 10. B's first page then lands behind them, and lastRecordId becomes 20. The user sees ten studios for the wrong keyword on top, and the next pull asks for B from 20, so B's records between 10 and 20 are never requested.

The second case needs no new search at all. A pull at the footer calls loadStudios unconditionally. If the first load is still running, lastRecordId is still 0, so a second request goes out with baseRecordId 0. Both answers are appended, the same ten rows stand there twice, and the offset reaches 20 after what is really one page.

The third weakness is the decision between the "nothing matched" text and the "no more" toast. It rests on isRefreshing, which tells me whether the indicator is running, not which page was asked for. If the user pulls during a first load that turns out empty, the toast claims everything is loaded while the list is blank. The reverse also holds: an empty later page that arrives without a pull hides rows that are already there.

Last, a first page that fails shows a toast and then nothing. The callback for a non-"0000" code does not even show that. Once the toast fades, a blank list looks the same as one that is still loading, and nothing tells the user how to go on.

I give each search a number. loadStudios takes a copy when it sends a request, and the callbacks compare the copy with the current number before touching anything. refreshSearch raises the number, so anything sent earlier is out of date. In the example, A's page carries 0 while the current number is 1, so it is dropped; B's ten rows fill an empty list, lastRecordId is 10 and scrollPosition is 1.

Comparing keywords instead of numbers is tempting, but it fails when the same keyword is searched again: the late second page of the first run would match and be appended out of order. Cancelling the old request would also work in principle, but the code here never keeps a handle from httpPost, and a cancelled request might still have an answer queued. The number covers both situations without relying on the HTTP layer.

For overlapping loads a simple flag is enough. loadStudios returns at once while a page is on its way. The pull indicator is not left spinning by this, because the running request checks isRefreshing when it finishes and stops it then. A new search must not be blocked by the old request, so refreshSearch lowers the flag together with raising the number. I set the flag just before the request is built, so that it is already up if a callback fires immediately.

The order inside the acceptance check matters. A response with an old number must not lower the flag, since that flag now belongs to the newer load. A response with the current number must lower it even when the view is gone, otherwise a search started without a view would block the load that follows when the view is created again. So the number is compared first, then the flag is lowered, and only then is ptrlvWorkroom checked. Destroying the view also invalidates whatever is pending.

The keyword deserves the same care. Today loadStudios asks the activity for it on every page, so if that value changes without a refreshSearch, an offset counted for one keyword is sent with another. I read it when the first page is requested and reuse it for the following pages. A retry of the first page reads it afresh, which is right because the offset is still 0. The request itself keeps its fields and its page size of "10".

Whether a request is for the first page follows from lastRecordId being 0 when it is sent, as the offset only rises after a non-empty page. That fact replaces isRefreshing in the empty-page decision. A pulled first load that returns nothing now shows the empty text, and an empty later page always gives the toast and leaves the rows alone.

For the failed first page I reuse tvEmpty rather than touching the layout. Its own text is remembered when the view is created, because the retry wording overwrites it and the "nothing matched" case needs it back. The view is clickable only while it offers a retry, so tapping the plain empty text does nothing. Starting any load puts the list back in view, which also removes a leftover text from the previous search. The network toast stays as it is, and failures of later pages look as they do today.

SearchResultActivity creates the fragment with its plain constructor and calls refreshSearch, and both keep their shape. Since refreshSearch may be called when the bound views are null, the method that brings the list back has to tolerate that. One point still has to be checked outside this class: the flag assumes that every request ends in success or failure. If the callback base class had a silent third ending, pulls would be ignored until the next search, although refreshSearch would still recover.

Tests should hold responses back and release them in a chosen order. The key one releases A's second page after refreshSearch and expects only B's rows and a next offset of 10. Others should pull during the first load and expect a single request, return an empty first page during a pull and expect the empty text, and fail the first page, tap the text and expect a new request from 0. A failed later page should keep its rows, and a view destroyed in mid-load and created again should be able to load.

@@ -4,6 +4,9 @@
  * activity, configures the list and adapter, and starts the first load. Pulling up at the end of
  * the list loads the next page. refreshSearch resets the list and the paging state and loads again
  * from the start. Tapping a row opens PatientEntryWorkroomActivity with that studio's office id.
+ * Each response is matched to the search that asked for it, so a late answer for an earlier search
+ * never reaches the list. When the first page cannot be loaded, a text takes the place of the list
+ * and tapping it loads that page again.
  */
 package com.lanlanix.search;
 
@@ -68,6 +71,29 @@
      * length, and returns to 0 in refreshSearch. Example: after two pages it is 20.
      */
     private long lastRecordId;
+    /**
+     * Shown in tvEmpty when the first page of a search could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The keyword of the current search, read from the activity when a first page is requested.
+     * Later pages reuse it, because lastRecordId only makes sense for the keyword it was counted
+     * with.
+     */
+    private String searchWord;
+    /**
+     * Number of the current search. Each request remembers the number it was sent with, and a
+     * response whose number is no longer the current one is dropped.
+     */
+    private int searchId;
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean loading;
+    /**
+     * The text tvEmpty has in the layout. It is kept because RETRY_TEXT may overwrite it.
+     */
+    private CharSequence emptyText;
 
     ListView listView;
 
@@ -75,6 +101,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_workroom, null);
         ButterKnife.bind(this, rootView);
+        emptyText = tvEmpty.getText();
         // The activity must be assigned before initViews, because initAdapter and loadStudios both
         // use it.
         activity = (SearchResultActivity) getActivity();
@@ -88,10 +115,18 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Only a pull at the footer loads more. Together with PULL_FROM_END mode this
-                // makes every pull fetch the next page.
+                // makes every pull ask for the next page. If a page is already on its way, no
+                // second request is sent and the arrival of that page stops the indicator.
                 if (ptrlvWorkroom.isFooterShown()) {
                     loadStudios();
                 }
+            }
+        });
+        // showTip makes the text clickable only when it offers a retry.
+        this.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudios();
             }
         });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,11 +164,13 @@
 
     /**
      * The old rows are cleared and redrawn right away, and the offset and scroll target are reset.
-     * The next response then starts from record 0 and fills an empty list.
+     * A page still on its way for the previous search is given up, so the next response that
+     * counts starts from record 0 and fills an empty list.
      */
     public void refreshSearch() {
         studios.clear();
         adapter.notifyDataSetChanged();
+        dropPendingLoad();
         lastRecordId = 0;
         scrollPosition = 0;
         loadStudios();
@@ -141,14 +178,26 @@
 
     /**
      * Posts a searchOffice request with the keyword, the current offset and a page size of "10".
-     * That page size must match the step of 10 that success adds to lastRecordId.
+     * That page size must match the step of 10 that success adds to lastRecordId. Does nothing
+     * while another page of the same search is on its way, because both requests would carry the
+     * same offset and the rows would be appended twice.
      */
     private void loadStudios() {
-        String keyword = activity.getKeyWord();
+        if (loading) {
+            return;
+        }
+        showList();
+        final int requestId = searchId;
+        // The offset only leaves 0 after a non-empty page.
+        final boolean firstPage = lastRecordId == 0;
+        if (firstPage) {
+            searchWord = activity.getKeyWord();
+        }
+        loading = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("ServiceName", "searchOffice");
         Map<String, String> busiParams = new HashMap<>();
-        busiParams.put("searchWord", keyword);
+        busiParams.put("searchWord", searchWord);
         busiParams.put("baseRecordId", String.valueOf(lastRecordId));
         busiParams.put("pageSize", "10");
         param.put("BusiParams", busiParams);
@@ -166,10 +215,12 @@
 
             @Override
             public void failure(HttpException error, JSONObject result) {
-                // After onDestroyView the bound views are null, so a response that arrives late is
-                // ignored.
-                if (ptrlvWorkroom == null) {
+                if (!acceptResponse(requestId)) {
                     return;
+                }
+                // Without any rows the list would stay blank once the toast is gone.
+                if (firstPage) {
+                    showTip(RETRY_TEXT, true);
                 }
                 ToastUtils.getInstance().showMessage(activity,"\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff081\uff0c-1\uff09\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5");
                 if (ptrlvWorkroom.isRefreshing()) {
@@ -179,39 +230,39 @@
 
             @Override
             public void success(JSONObject result) {
-                if (ptrlvWorkroom == null) {
+                if (!acceptResponse(requestId)) {
                     return;
                 }
-                // Only return code "0000" changes the list. For any other code nothing is shown,
-                // but the pull indicator is still stopped below.
+                // Only return code "0000" changes the list. For any other code a first page offers
+                // a retry and a later page shows nothing, but the pull indicator is still stopped
+                // below.
                 ErrorInfo errorInfo = JSON.parseObject(result.getString("ErrorInfo"), ErrorInfo.class);
                 if("0000".equals(errorInfo.getReturnCode())){
                     List<SearchStudioEntity> searchStudios = JSON.parseArray(result.getJSONObject("ReturnInfo").getString("ListOut"), SearchStudioEntity.class);
-                    // A non-empty page shows the list and hides the empty text. The scroll target
-                    // is recorded from the old size before the new items are appended.
+                    // The list is already in view since loadStudios. The scroll target is recorded
+                    // from the old size before the new items are appended.
                     if (searchStudios != null && !searchStudios.isEmpty()) {
-                        ptrlvWorkroom.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
                         scrollPosition = studios.size() + 1;
                         lastRecordId += 10;
                         studios.addAll(searchStudios);
                     } else {
-                        // An empty page during a pull means no more results, which is reported
-                        // with a toast. An empty page during the first load or a refreshSearch
-                        // load means nothing matched, so the empty text replaces the list.
-                        if (ptrlvWorkroom.isRefreshing()) {
+                        // An empty first page means nothing matched, so the empty text replaces
+                        // the list. An empty later page means no more results, which is reported
+                        // with a toast.
+                        if (firstPage) {
+                            showTip(emptyText, false);
+                        } else {
                             ToastUtils.getInstance().showMessage(activity,"已加载完，没有更多了");
-                        } else {
-                            ptrlvWorkroom.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
                         }
                     }
                     adapter.notifyDataSetChanged();
                     // After an empty page, scrollPosition keeps its last value, and it is 0 right
                     // after refreshSearch.
                     listView.smoothScrollToPositionFromTop(scrollPosition, 0);
-                }
-                // Checked in every success path, including a non-"0000" code, so the pull
+                } else if (firstPage) {
+                    showTip(RETRY_TEXT, true);
+                }
+                // Checked for every accepted response, including a non-"0000" code, so the pull
                 // indicator never stays spinning.
                 if (ptrlvWorkroom.isRefreshing()) {
                     ptrlvWorkroom.onRefreshComplete();
@@ -221,11 +272,54 @@
         });
     }
 
+    /**
+     * Tells whether a response may be shown. One from an earlier search is refused and leaves the
+     * loading flag and the pull indicator to the newer load. One from the current search ends the
+     * load even if the views are gone, so that a new view can load again.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != searchId) {
+            return false;
+        }
+        loading = false;
+        return ptrlvWorkroom != null;
+    }
+
+    /**
+     * Makes every response that is still on its way outdated and allows a new load at once.
+     */
+    private void dropPendingLoad() {
+        searchId++;
+        loading = false;
+    }
+
+    /**
+     * Shows the list and hides the text. refreshSearch may get here while there is no view.
+     */
+    private void showList() {
+        if (ptrlvWorkroom == null) {
+            return;
+        }
+        ptrlvWorkroom.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text instead of the list. With canRetry, tapping the text loads the page again.
+     */
+    private void showTip(CharSequence text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        ptrlvWorkroom.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which makes the null checks in the request callbacks return
-        // early.
+        // A page requested for this view must not be applied to a later one.
+        dropPendingLoad();
+        // Nulls the bound views, which acceptResponse and showList check for.
         ButterKnife.unbind(this);
     }
 }
